The friends page tests wait for labels one at a time, so a check on four labels of the same page polls the UI in four separate rounds. Make waiting for several labels cheaper, with every label still required, so that the suite spends less time polling.

`waitFor` takes one text and polls `shown(text) > 0` for up to 20 seconds. Each poll goes through `onAllNodesWithText(...).fetchSemanticsNodes()`, which synchronises with the UI and then searches the semantics tree. This is the code the tests repeat most. In the sign-in test, four calls in a row wait for 白雪仙, 龍劍笙, "我關注緊 (0)" and "關注我 (1)" right after `openFriends()`. Even if all four texts are already on screen, that costs four waits and four fetches, each discarding the nodes that the previous one has just gathered.

I let `waitFor` accept several texts and do one fetch per poll. The fetch uses a matcher that accepts a node with any of the texts, and each text is then checked against the nodes it returns. Calling `shown` for each text inside a single `waitUntil` would be shorter, but a successful poll would still fetch four times. `hasText` with its defaults matches exact text, just as `onAllNodesWithText` does, so calls with a single text keep their meaning. `shown` stays as it is, because its count is what the absence checks need.

With all four texts present, the present lines fetch four times and the new lines fetch once. If 白雪仙 and 龍劍笙 are there but the tab still reads "我關注緊 (1)", the fetch returns nodes, yet the matcher for "我關注緊 (0)" finds none among them, so polling continues. It is therefore essential to require every matcher to find a node, and not merely to check that the result is non-empty. One merged node may also carry two of the texts, and testing each matcher against all the nodes handles that.

Two things become stricter. The four texts must now be on screen together, where before each only had to appear in its turn, and they share one 20-second limit. Both suit this place, since the suggestions and the tab counts belong to one page that should settle as a whole. The price is that a timeout no longer points to the line of the missing label. I accept that, because the texts stand side by side in the call.

@@ -56,7 +56,19 @@
      * once (1).
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun waitFor(text: String) = rule.waitUntil(20_000) { shown(text) > 0 }
+
+    /**
+     * Waits until all the texts are shown at the same time. Each poll fetches the matching nodes
+     * only once, however many texts there are.
+     */
+    private fun waitFor(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val anyText = matchers.reduce { a, b -> a or b }
+        rule.waitUntil(20_000) {
+            val nodes = rule.onAllNodes(anyText).fetchSemanticsNodes()
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
 
     /** Another user of the stand-in, who may follow someone. */
     private fun member(name: String, follows: Int? = null) = runBlocking {
@@ -88,10 +100,8 @@
         rule.waitUntil(15_000) { auth.state.value.message == "登入成功" }
 
         openFriends()
-        waitFor("白雪仙")
-        waitFor("龍劍笙")
-        waitFor("我關注緊 (0)")
-        waitFor("關注我 (1)")
+        // The suggestions and the tab counts belong to one page, so one wait covers them all.
+        waitFor("白雪仙", "龍劍笙", "我關注緊 (0)", "關注我 (1)")
 
         rule.onNode(hasSetTextAction()).performTextInput("白雪")
         rule.onNodeWithText("搜索").performClick()
